Every exported conversation lands in a file named only by the export time, such as messagestore_20240101120000.txt. When several threads are exported, the files on the card cannot be told apart without opening each one. The export file name should also carry the thread's phone number, cleaned so it is safe in a file name, and keep today's name when there is no usable number.

Today exportMessages reads the thread's number into sender from column 1 of the cursor it is given. It then builds the path from the fixed prefix "/sdcard/messagestore_", a yyyyMMddHHmmss timestamp and either ".txt" for option 0 or ".csv" otherwise. The number goes into the text header and into the contact lookup, but never into the file name. Two exports of different contacts made a minute apart differ only in their timestamps, so a user browsing the card has no clue which file belongs to whom. The number is already in hand at the point where the path is built, so the gap is simply that it is not used there.

I'll put a cleaned form of the number between the prefix and the timestamp. A raw phone number can hold spaces, parentheses, dashes and other characters that are awkward or illegal on some file systems. So a small private static helper keeps only digits, ASCII letters and the plus sign, and cuts the result to 20 characters so that long alphanumeric sender ids cannot stretch the name. I could have used the contact name instead, since senderContact is resolved right beside it. But names bring arbitrary Unicode and punctuation, and they can be missing. The number is what identifies the thread, so it is the steadier choice. I keep the timestamp, so two exports of the same thread made in different seconds still get distinct files. The prefix, the extension rule and the file contents all stay exactly as they are.

For edge cases, the helper returns an empty string for a null number or for one with nothing usable left. In that case the path is built exactly as before, with no stray underscore. Only when the part is non-empty is it followed by "_" to separate it from the timestamp. The success toast already prints path, so the user sees the new name with no further change. I update the comment above the path building, because it currently says the name carries only the time.

Take an example with option 0, run at 2024-01-01 12:00:00. For a thread whose number is "+1 (555) 010-9999", the file today is /sdcard/messagestore_20240101120000.txt. With the change it becomes /sdcard/messagestore_+15550109999_20240101120000.txt. With option 1 and an empty number, both the old and new code give /sdcard/messagestore_20240101120000.csv.

A test should pin down the helper on its own. It should return "" for null and for a string of only symbols, strip the spaces, brackets and dashes from the example number, and cut anything longer than 20 characters. At the export level, a test should check that the resulting path starts with the prefix followed by the cleaned number and an underscore. It should also check that an empty number still gives the old timestamp-only name.

@@ -320,8 +320,12 @@
 				String body;
 				long threadId = c.getLong(0);
 				String path = "/sdcard/messagestore_";
-				// The file name carries the current time down to the second, then .txt for option
-				// 0 or .csv otherwise.
+				// The file name carries the thread's number, when it has usable characters, and
+				// the current time down to the second, then .txt for option 0 or .csv otherwise.
+				String numberPart = toFileNamePart(sender);
+				if (numberPart.length() > 0) {
+					path += numberPart + "_";
+				}
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 				Date date = new Date(System.currentTimeMillis());
 				String d = format.format(date);
@@ -422,6 +426,22 @@
 	}
 
 	/**
+	 * Keeps only the digits, letters and plus sign of number, cut to at most 20 characters, so
+	 * it can go into an export file name. Returns an empty string for null or when nothing
+	 * usable is left.
+	 */
+	private static String toFileNamePart(String number) {
+		if (number == null) {
+			return "";
+		}
+		String part = number.replaceAll("[^0-9A-Za-z+]", "");
+		if (part.length() > 20) {
+			part = part.substring(0, 20);
+		}
+		return part;
+	}
+
+	/**
 	 * isThread picks the whole-thread or single-message text. The listener runs only on the
 	 * positive button; the negative button has no listener and just closes the dialog.
 	 */
